The client tests treat GET and POST unevenly. The granted code is checked only over GET and the denied code only over POST. The vender list is fetched only over POST. Every failure case (wrong secret, stopped gateway) goes through GET only.

As a result, a POST that lost its parameters could still pass on a denial it happened to receive. A POST that threw, or returned nothing, on a wrong sign or a refused connection would go unnoticed.

Both methods should be held to the same answers and the same failure behaviour wherever the tests can do that without hanging.

The success test sends `ifbuy_001` over `request` and expects 0000. It sends `ifbuy_002` over `post` and expects 2001. It then posts the vender query and compares the data with the array for venders 5 and 6. The header promises that GET and POST both reach the gateway. But each answer is seen on only one method, so the test cannot tell a working POST from one that is merely answered.

Take the denied code. Today the only POST validation expects 2001. If POST built its query without `code`, the stub would probably refuse it with some non-zero code, and possibly with 2001 itself. In that case the test passes. Nothing ever asks POST to produce 0000 for `ifbuy_001`, which is the one answer a broken parameter path cannot fake. The same holds the other way round: GET is never shown to come back with 2001.

The failure test has the same gap. A client with the wrong secret is checked only through `request`, against code 1002. After `gateway.stop(0)`, only `request` is called, and its result is checked to be not 0000. POST probably has its own connection and body handling inside the client. So a POST that let a `ConnectException` escape, or returned null, would not be caught by anything here.

I want every outcome pinned on both methods. In the success test that means four validations: granted and denied, each over GET and over POST. With the new lines, `request(validateCode("ifbuy_002"))` must give 2001 and `post(validateCode("ifbuy_001"))` must give 0000, on top of the two checks that exist now. The vender query also gets a GET run after the POST. That run must return 0000 and the same JSON array, `[{"venderId":5},{"venderId":6}]`, when fastjson writes the data back out.

For the vender query I build a fresh `AppParams` for each call through a small helper next to `validateCode`. I do not reuse one instance for both calls. The client probably stamps sign or timestamp fields into the params it is given. Sending the same object twice could then sign a map that already carries the previous sign, and the second call would fail for a reason unrelated to the method. `validateCode` already builds a new object on each call, so the helper follows the same pattern.

In the failure test, a POST with the wrong secret must give 1002, the stub's invalid-sign code. The stub signs POSTs the same way as GETs, since the correct-secret POSTs get real answers, so 1002 is what it should send back. After the gateway stops, a POST is sent on the same client. Its result only has to be a non-null object whose code is not 0000, mirroring the GET assertion. Calling `getCode()` on it is itself the check that no exception or null came back. I keep the assertion no stricter than the GET one, because the code for a refused connection is not pinned anywhere in these lines.

The silent-server case stays GET-only. It uses `request(params, 500, 500)`, and that timed form is the only one the test calls. An untimed `post` against a socket that never answers would wait on whatever default read timeout the client has. That could exceed the 10-second test timeout and turn a passing client into a failing build. I add a comment to explain this, so that nobody later "completes" the symmetry and makes the test hang. The header comment changes to match. It now says both methods get the same answers, and that the wrong secret and the stopped gateway are covered on either method while the silent server is covered on GET.

Nothing that `UserStoreCacheServiceTest` relies on changes. The static `client` builder keeps its signature and setup. The new helper is private and does not touch the builder. All existing assertions stay as strict as they are, and the new calls run against the same stub, on the same port, inside the same tests. No test is added, so the `@After` stop still applies exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Calls AppClientService against the gateway from ApiGatewayStub. It checks that GET and POST both
- * reach it, and that a wrong secret, a stopped gateway or a server that never answers all come
- * back as failure results rather than exceptions. The static client builder is also used by
- * UserStoreCacheServiceTest.
+ * reach it and get the same answers for the same parameters, and that a wrong secret or a stopped
+ * gateway come back as failure results rather than exceptions on either method, as does a server
+ * that never answers a GET. The static client builder is also used by UserStoreCacheServiceTest.
  */
 package com.wm.nb.service;
 
@@ -57,17 +57,31 @@
 		return params;
 	}
 
+	private static AppParams venders() {
+		// Lists the venders login 12 may act for; the gateway answers with venders 5 and 6. A new
+		// object per call, so no call sends parameters another call has already been through.
+		AppParams params = new AppParams("erp.user.privilege.vender");
+		params.put("loginId", "12");
+		return params;
+	}
+
 	@Test
 	public void getAndPostReachTheGateway() {
 		AppClientService client = client(gateway, "erp-security-secret");
+		// Each code goes through both methods, so neither can pass on an answer that only the
+		// other one was shown to get right.
 		assertEquals("0000", client.request(validateCode("ifbuy_001")).getCode());
+		assertEquals("0000", client.post(validateCode("ifbuy_001")).getCode());
+		assertEquals("2001", client.request(validateCode("ifbuy_002")).getCode());
 		assertEquals("2001", client.post(validateCode("ifbuy_002")).getCode());
 
-		AppParams venders = new AppParams("erp.user.privilege.vender");
-		venders.put("loginId", "12");
-		HttpResult result = client.post(venders);
+		HttpResult result = client.post(venders());
 		assertEquals("0000", result.getCode());
 		// fastjson writes the data back out as the JSON array the gateway sent, venders 5 and 6.
+		assertEquals("[{\"venderId\":5},{\"venderId\":6}]", JSON.toJSONString(result.getData()));
+		// The same query over GET gives back the same venders.
+		result = client.request(venders());
+		assertEquals("0000", result.getCode());
 		assertEquals("[{\"venderId\":5},{\"venderId\":6}]", JSON.toJSONString(result.getData()));
 	}
 
@@ -79,6 +93,7 @@
 		// 1002 is the gateway's invalid-sign code, because the sign was made with the wrong
 		// secret.
 		assertEquals("1002", client(gateway, "wrong").request(validateCode("ifbuy_001")).getCode());
+		assertEquals("1002", client(gateway, "wrong").post(validateCode("ifbuy_001")).getCode());
 
 		AppClientService client = client(gateway, "erp-security-secret");
 		gateway.stop(0);
@@ -86,8 +101,13 @@
 		// A refused connection still yields a result object; the test asserts only that it is not
 		// 0000.
 		assertNotEquals("0000", result.getCode());
+		// The same holds for POST: a refused connection is a result, not an exception or null.
+		result = client.post(validateCode("ifbuy_001"));
+		assertNotEquals("0000", result.getCode());
 
-		// a gateway that takes the connection and never answers: the GET gives up after its read timeout
+		// a gateway that takes the connection and never answers: the GET gives up after its read
+		// timeout. Only the GET is tried, as it is the call given explicit timeouts here; an untimed
+		// POST would wait on whatever the client's default read timeout is.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			client.setApiCenterUrl("http://localhost:" + silent.getLocalPort() + "/api");
 			// With 500 ms timeouts the read gives up, and the client reports it as FAILURE, 9999.
